The global data JSON always carries the device, lifecycle and advertising sections. Only the performance section can be kept out, and that is through a setting. An app that does not want to hand over, say, advertising data has no way to say so, and the data is read and sent along anyway.

Let the host app leave out the device, lifecycle, advertising or performance section individually, put it back later, and ask whether it is currently included. The app section and the SDK's own section always stay. Without any such choice the JSON must be as today, and disabled performance metrics must stay disabled.

When the global data JSON is built today, the app, device, SDK, lifecycle and advertising sections are put into it one after another with no condition. Performance is the single exception: it goes in only when arePerformanceMetricsEnabled() returns true. So the idea that a section may be absent already exists here, but it is wired to one section and one setting, and the other sections have no equivalent.

The gap matters most for advertising. The call to advertising.getAdvertisingData() runs on every build, so an app that has decided not to share that information cannot stop it from being collected into the object. It could remove the key from the returned object afterwards, but that only helps code that handles the object itself, and by then the data has already been read. The decision belongs before the read, at the point where each section is put in.

I want the choice to be held by this class, because this is where the sections are assembled. A parameter on buildJson() would be the obvious alternative, but each caller would then have to pass the same choice, and a caller that forgot would quietly send the section. A choice stored on the object applies to every build, including those started by code that knows nothing about it. The existing no-argument method also keeps its signature.

To name the sections I prefer a small nested enum over strings. With strings, a misspelt name would need validation, or it would be accepted and have no effect, which is a bad outcome for somebody trying to hold data back. An enum makes that mistake a compile error. It has four constants: DEVICE, LIFECYCLE, ADVERTISING and PERFORMANCE. The JSON keys stay as literals in the put calls, so the names of the constants have no influence on the output.

The app section and the SDK's own section are deliberately not in the enum. Whoever receives the data probably needs them to tell which app and which SDK version it came from, and leaving them out would be more of a trap than an option. Keeping them unconditional also means those two put calls stay exactly as they are, in their present order.

I store what is left out, not what is included. An empty set then means the present behaviour, and no default list has to be kept in step with the enum if a fifth constant ever appears. The set starts as EnumSet.noneOf(Section.class), so an app that never touches the feature takes the same path through the method and reads the same info objects as now.

Take an app that changes nothing and has performance metrics enabled. Under the present lines the object holds six sections: app, device, the SDK's, lifecycle, advertising and performance. Under the new lines isSectionIncluded returns true for all four constants, every condition passes, and the same six sections go in, in the same order. Now take an app that calls setSectionIncluded(Section.ADVERTISING, false) while metrics are disabled. Today there is no such call and the object holds five sections, advertising among them. With the new lines it holds four, app, device, the SDK's and lifecycle, and getAdvertisingData() is never called.

Performance needs care because two switches now meet. I join them with a logical and, with the setting tested first as before: the section appears only when the metrics are enabled and the section has not been left out. Calling setSectionIncluded(Section.PERFORMANCE, true) therefore cannot override a disabled setting, which is the safe direction. It does mean that isSectionIncluded(Section.PERFORMANCE) can return true while the JSON has no performance key, so the method's comment has to say that it reports only the choice made here. The comment above the condition also has to mention both reasons for leaving the section out.

The choice may be made on one thread while the JSON is built on another, since an SDK like this probably sends its data in the background. EnumSet is not synchronized, so I wrap it with Collections.synchronizedSet. Each add, remove and contains is then safe by itself. A change made during a build may be seen by the later sections and not by the earlier ones, but every section is tested once, so none is half written. A lock around the whole build would hold up callers for little gain, and the documentation can simply say that the change applies to the next build.

Order of calls is the other edge. The comment in the build says that initialize() must come first, because a null info object throws a NullPointerException. That requirement stays: app is always read, so an early build still fails at the same place whatever has been left out. Making the choice early, however, is harmless, because the set is created together with the object and does not depend on the info objects. An app can therefore leave advertising out before anything has been built. Leaving out a section twice, or including one that was never left out, has no further effect, since both are plain set operations.

The comments on both JSON methods should mention that sections may be missing. The string form is presumably made from the same object, so it should follow the choice without code of its own, but its comment is where a reader of that method would look. What I would still check is that the receiving side copes with a missing device, lifecycle or advertising key. It already has to cope without performance, and nothing goes missing unless the app asks for it.

A test should first pin the default: with nothing left out, all sections are present, and performance follows the setting. Then, for each of the four constants, leaving it out removes exactly that key and including it again brings the key back on the next build. For performance, a case with metrics disabled and the section included should still lack the key. I would also assert that getAdvertisingData() is not called while advertising is left out, because avoiding the read is half of the point, and that the app and SDK sections remain when all four constants are left out.

@@ -5,10 +5,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Contains the state data that is used throughout the sdk.
  */
 public class GlobalData extends Module {
+
+    /**
+     * The sections of the global data that the host app may leave out of the JSON.
+     * The app section and the section of the SDK itself are always included.
+     */
+    public enum Section {
+        DEVICE,
+        LIFECYCLE,
+        ADVERTISING,
+        PERFORMANCE
+    }
 
     public Context context;
 
@@ -23,6 +38,11 @@
     public AdvertisingInfo advertising;
 
     public PerformanceInfo performance;
+
+    // Empty by default, so every section is included. Synchronized because the JSON may be built
+    // on another thread than the one that changes the sections.
+    private final Set<Section> excludedSections =
+            Collections.synchronizedSet(EnumSet.noneOf(Section.class));
 
     public GlobalData(Context context) {
 
@@ -40,7 +60,9 @@
     }
 
     /**
-     * Builds the JSON object for the global data.
+     * Builds the JSON object for the global data. Sections that were left out with
+     * {@link #setSectionIncluded(Section, boolean)} are neither read nor added.
+     *
      * @return Returns a JSON object that represents the global data.
      */
     public JSONObject buildJson() {
@@ -51,13 +73,20 @@
             // Requires initialize() first: a null info object throws NullPointerException here,
             // which the JSONException handler does not catch.
             data.put("app", app.getAppData());
-            data.put("device", device.getDeviceData());
+            if (isSectionIncluded(Section.DEVICE)) {
+                data.put("device", device.getDeviceData());
+            }
             data.put("meldelio", meldelio.getSdkData());
-            data.put("lifecycle", lifecycle.getLifecycleData());
-            data.put("advertising", advertising.getAdvertisingData());
+            if (isSectionIncluded(Section.LIFECYCLE)) {
+                data.put("lifecycle", lifecycle.getLifecycleData());
+            }
+            if (isSectionIncluded(Section.ADVERTISING)) {
+                data.put("advertising", advertising.getAdvertisingData());
+            }
 
-            // Don't include the performance information if it is disabled.
-            if (Meldelio.getSettings().arePerformanceMetricsEnabled()) {
+            // Don't include the performance information if it is disabled or left out.
+            if (Meldelio.getSettings().arePerformanceMetricsEnabled()
+                    && isSectionIncluded(Section.PERFORMANCE)) {
                 data.put("performance", performance.getPerformanceData());
             }
         }
@@ -70,7 +99,8 @@
     }
 
     /**
-     * Gets the global data in JSON string format.
+     * Gets the global data in JSON string format. Sections that were left out with
+     * {@link #setSectionIncluded(Section, boolean)} are missing here as well.
      *
      * @return A JSON string representaion of the global data.
      */
@@ -102,6 +132,35 @@
     }
 
     /**
+     * Leaves a section out of the global data JSON, or puts it back. The change applies to the
+     * next JSON that is built. It may be made before the module is initialized.
+     *
+     * @param section The section to change.
+     * @param included True to include the section, false to leave it out.
+     */
+    public void setSectionIncluded(Section section, boolean included) {
+
+        if (included) {
+            excludedSections.remove(section);
+        }
+        else {
+            excludedSections.add(section);
+        }
+    }
+
+    /**
+     * Checks whether a section is included in the global data JSON. This only reports the choice
+     * made here: performance data is still missing while performance metrics are disabled.
+     *
+     * @param section The section to check.
+     * @return Returns false if the section was left out, otherwise true.
+     */
+    public boolean isSectionIncluded(Section section) {
+
+        return !excludedSections.contains(section);
+    }
+
+    /**
      * Initializes the module.
      */
     @Override
